StarsAnimationView plays the star sound on every run that isn't cancelled, so a screen that wants the stars silently has no way to get them. Let callers turn the sound off per view, even shortly after a run starts, with sound staying on by default.

When a run starts, play posts a Runnable with a 700 ms delay, and the only condition before AppUtils.playSound(R.raw.sound_star) is !mCancelled. The sound is therefore tied to the animation itself: a caller who wants quiet stars can only cancel, and cancelling also stops the stars. Speed and callback are already configured through plain setters on the view, so a sound switch belongs next to them.

I'll keep the choice in a boolean field that starts as true and expose it through setSoundEnabled. Another parameter on executeAsync would be the alternative, but every overload would then have to carry it, and the value is a property of where the view is used, much like its speed. A check inside AppUtils.playSound would be too broad, since other parts of the app probably use it for their own sounds.

The place of the check matters. If play tested the flag before posting, a user who mutes 300 ms into a run would still hear the sound at 700 ms. Testing it inside run, beside mCancelled, means the value at the moment of playback decides. The reverse also holds: switching sound back on before the 700 ms are over lets it play, which seems the natural reading of a setter. The comment above postDelayed names cancellation as the only exception, so it has to mention the switch too.

Take an uncancelled run on a view nobody has configured: today the sound plays at 700 ms, and with the field at true it still does. After setSoundEnabled(false), the same run reaches the Runnable with mCancelled false and mSoundEnabled false, so the stars go on and nothing is played; today that run would make a sound. A cancelled run stays silent whatever the switch says. A test should pin down the default, a mute before the run, and a mute between the start and the 700 ms mark.

@@ -47,6 +47,10 @@
      */
     private int mIndex;
     private boolean mCancelled = false;
+    /**
+     * Whether the star sound accompanies the animation; read when the sound is due.
+     */
+    private boolean mSoundEnabled = true;
     private final Random mRandom = new Random();
     private ArrayList<String> mAnimationJsons = new ArrayList<>();
     private final ArrayList<LottieComposition> mAnimations = new ArrayList<>();
@@ -75,6 +79,15 @@
      */
     public final void setCallback(final Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turning the sound off also silences a run whose sound has not been played yet.
+     *
+     * @param soundEnabled false to play the stars without sound. Sound is on by default.
+     */
+    public final void setSoundEnabled(final boolean soundEnabled) {
+        mSoundEnabled = soundEnabled;
     }
 
     /**
@@ -215,11 +228,11 @@
 
             setVisibility(VISIBLE);
             // The star sound plays 700 ms after the first star starts, unless the run was
-            // cancelled in the meantime.
+            // cancelled in the meantime or the sound is switched off by then.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mCancelled)
+                    if (!mCancelled && mSoundEnabled)
                         AppUtils.playSound(R.raw.sound_star);
                 }
             }, 700);
